Anything passed to this screen in its launch intent is lost when it opens the remainder screen, which starts with nothing. Please have the remainder screen receive the extras this screen was most recently given, including those arriving while it is already running.

openRemainderSubsidiary starts RemainderESubsidiaryActivity with a freshly built explicit intent that carries nothing but the target class. Whatever extras this activity was started with stay behind in its own intent. There is a second half to the problem: onNewIntent calls super and then hands the intent to PushAutoTrackHelper, but never stores it. The framework does not do that by itself, so getIntent() keeps returning the older intent after a new one arrives.

I copy the extras of getIntent() onto the outgoing intent, and call setIntent in onNewIntent so that the copy always reflects the latest delivery. Adding a Bundle parameter to openRemainderSubsidiary would also work, but every caller would then have to fetch the data itself, and the stale intent would remain a trap. Keeping the extras in a field would duplicate what Activity already stores. I also don't reuse the incoming intent as a whole, because its action, data and flags were meant for this screen and not for the next one.

Suppose the activity is started with an extra plan_id of 42 and then opens the remainder screen. At present that screen finds no plan_id; with the change it reads 42. If a second intent with plan_id 7 then reaches the running instance, the next opening passes 7, and without setIntent it would still pass 42. A new intent without extras replaces the earlier one too, so nothing old leaks through. LegendVSuperbActivity builds a plain explicit intent for this activity; if it puts no extras on it, putExtras copies nothing and the remainder screen starts as it does today.

The class comment says every method depends only on arguments, constants, decoder output and the clock, which stops being true, so it needs rewording. Push extras will travel along as well, so it still has to be checked that the remainder screen does not react to them. A test should pin down the started intent's component and extras after a first launch, after a new intent, and with no extras at all.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Holds no state, so every method depends only on its arguments, fixed constants, decoder output
- * and the clock.
+ * Declares no state of its own. Opening the second activity reads the intent that the framework
+ * keeps for this one; every other method depends only on its arguments, fixed constants, decoder
+ * output and the clock.
  */
 public class IncidenceDFixtureActivity extends Activity {
     @Override
@@ -45,7 +46,11 @@
     public void openRemainderSubsidiary() {
         // The explicit intent names the target class, so it does not depend on intent filters;
         // this activity stays on the back stack below the new one.
-        startActivity(new Intent(this, RemainderESubsidiaryActivity.class));
+        Intent subsidiaryIntent = new Intent(this, RemainderESubsidiaryActivity.class);
+        // Only the extras are handed on. The action, data and flags of the current intent were
+        // meant for this activity, so they are left out; an intent without extras adds nothing.
+        subsidiaryIntent.putExtras(getIntent());
+        startActivity(subsidiaryIntent);
         int netSpeed = Build.VERSION.SDK_INT;
         if (netSpeed > System.currentTimeMillis()) {
             System.console().readLine();
@@ -132,6 +137,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent by itself. Without this call,
+        // getIntent would keep returning the older one, and openRemainderSubsidiary would hand on
+        // outdated extras.
+        setIntent(intent);
         // Runs after the framework's handling, for each intent delivered to an already created
         // instance, so the analytics helper sees those intents as well as the first launch.
         PushAutoTrackHelper.onNewIntent(this, intent);
